The line-wrapping logic in TextRenderer exists twice: drawLabel repeats drawWrappedText's loop almost line for line, differing only in where the first line starts. Any fix to wrapping must be made twice. The wrapping should live in one place, and output must not change.

drawWrappedText and the end of drawLabel run the same loop. Each one calls breakText from st and breaks after the last space in the fitted chunk. When the chunk has no space, or reaches the end of the text, it takes the whole chunk. It draws at y + currentHeight - ascent and returns y + currentHeight once the text is used up, or y + maxHeight when the height runs out. The only real difference is the starting value of currentHeight: 0 in drawWrappedText and 3f in drawLabel. drawLabel also wraps mLabel, the padded string, instead of the raw text. A change to the break rule or the return value would have to be made in both copies, and they could drift apart without anyone noticing.

I am moving the loop into a private drawWrappedLines that takes the starting height as a parameter. drawWrappedText becomes a one-line call with 0f. drawLabel does its colour restore and LEFT alignment exactly as it does now, then returns the result of calling the helper on mLabel with 3f. I considered having drawLabel call drawWrappedText and shift y by 3. That would not be equivalent, because the loop condition compares currentHeight against maxHeight. The return value y + maxHeight would also differ. Passing the start offset keeps both the comparison and the return values exactly as they are. The helper computes lineHeight itself from descent minus ascent. drawLabel computes the same value earlier, and only colour and text alignment have changed since then, so the metrics match.

Here is an example with lineHeight 20 and maxHeight 50. drawWrappedText places lines at 0, 20 and 40. For two-line text it returns y + 40, now and after the change. drawLabel places lines at 3, 23 and 43. If the padded text needs two lines it returns y + 43. If it needs more than three lines it returns y + 50. The helper gives the same results. drawLabel's local en and st become unnecessary.

The comment describing the line count assumes a start of 0, so I am rewording it in terms of startHeight. A test should compare return values and drawText baselines for short, exactly fitting and overflowing text through both public methods.

@@ -18,15 +18,19 @@
 public final class TextRenderer {
 
     public static float drawWrappedText(Canvas mCanvas, Paint mPaint, String text, float x, float y, float maxWidth, float maxHeight) {
+        return drawWrappedLines(mCanvas, mPaint, text, x, y, maxWidth, maxHeight, 0f);
+    }
+
+    private static float drawWrappedLines(Canvas mCanvas, Paint mPaint, String text, float x, float y, float maxWidth, float maxHeight, float startHeight) {
         // ascent is negative, so this difference is the full line height.
         float lineHeight = mPaint.descent() - mPaint.ascent();
         int en = text.length();
         int st = 0;
         int paintedCharsCount = 0;
-        // Allows ceil(maxHeight / lineHeight) lines. Example: lineHeight 20 and maxHeight 50 allow
-        // lines at offsets 0, 20 and 40, and text needing only two lines returns y + 40. Empty
-        // text returns y.
-        for (float currentHeight = 0; currentHeight < maxHeight; currentHeight += lineHeight) {
+        // Lines sit at startHeight, startHeight + lineHeight, ... while below maxHeight. Example:
+        // startHeight 0, lineHeight 20 and maxHeight 50 allow lines at offsets 0, 20 and 40, and
+        // text needing only two lines returns y + 40. Empty text returns y + startHeight.
+        for (float currentHeight = startHeight; currentHeight < maxHeight; currentHeight += lineHeight) {
             if (st >= en) {
                 return y + currentHeight;
             }
@@ -99,29 +103,10 @@
         }
 
         String mLabel = middleS + text;
-        int en = mLabel.length();
-        int st = 0;
         mPaint.setColor(oldColor);
         mPaint.setTextAlign(Paint.Align.LEFT);
-        // Same loop as drawWrappedText over the padded string, but starting 3 pixels down.
-        for (float currentHeight = 3f; currentHeight < maxHeight; currentHeight += lineHeight) {
-            if (st >= en) {
-                return y + currentHeight;
-            }
-            int next = mPaint.breakText(mLabel, st, en, true, maxWidth, null);
-            String sub = mLabel.substring(st, st + next);
-            int lst = sub.lastIndexOf(" ") + 1;
-            int paintedCharsCount = lst;
-            if (paintedCharsCount <= 0 || st + next >= en) {
-                paintedCharsCount = next;
-            }
-            if (paintedCharsCount > 0) {
-                String paintText = mLabel.substring(st, st + paintedCharsCount);
-                mCanvas.drawText(paintText, x, y + currentHeight - mPaint.ascent(), mPaint);
-            }
-            st += paintedCharsCount;
-        }
-        return y + maxHeight;
+        // Same wrapping as drawWrappedText over the padded string, but starting 3 pixels down.
+        return drawWrappedLines(mCanvas, mPaint, mLabel, x, y, maxWidth, maxHeight, 3f);
     }
 
     public static Point getCenteredTextPoint(Paint mPaint, String text, Rect bounds) {
